The superlock checks only look at end states. The five wrong-code rounds are checked only once all are done, so they cannot show that every round damages the sword and uses one catalyst. The "stays until the next enchant" test never runs that next enchant with a catalyst. Both should be pinned down per enchant.

In the first enchanter test, the loop of five wrong-code rounds checks only that lock reads 2 after each decrypt. After the loop it asserts that the sword has some damage and that the catalyst slot is empty. That would still pass if only the first superlocked enchant did any damage, or if one round used up several catalysts and a later round did nothing. The comment above the loop promises more than this: each enchant with a catalyst under a superlock damages the sword. The earlier comment also says the five rounds use the remaining five sapphires, which means one per round.

I track the damage value across rounds and require it to rise strictly after every enchant. I also require the catalyst count to be 4 - i after round i. Starting from the 5 sapphires left by the right-code enchant, the counts are 4, 3, 2, 1 and then 0. An empty stack reports a count of 0, so the last round matches the existing isEmpty check. Today a run where round one deals 3 damage and takes all five sapphires passes. With the new checks it fails at round one, because the count is 0 and not 4. The checks after the loop stay as they are.

The second test is named for a superlock that stays until the next enchant, but it stops after the catalyst-less enchant. It confirms that lock is still 2 and the chestplate is undamaged. It never shows that the lingering lock takes effect. I add a check that the catalyst-less enchant did not enchant the chestplate, which matches "nothing happens". Then I put a single powered sapphire in slot 1 and enchant again. The chestplate must now carry damage and the catalyst slot must be empty. This follows the first test's behaviour, where a superlocked enchant with a catalyst damages the item and uses one catalyst. I assume the chestplate is damageable like the sword, which is probably so since it is icesteel armour.

I avoid asserting what lock reads after a superlocked enchant, because nothing in the described behaviour fixes that value. I update the comment above the loop so it states the per-round claims the loop now checks.

@@ -92,11 +92,16 @@
 		assertEquals(5, slots.get(1).getItem().getCount());
 		assertEquals(0, vars.lock);
 		// Each wrong code sets lock to 2, and enchanting then with a catalyst present damages the
-		// sword, so after five rounds it is damaged and the catalyst slot is empty.
+		// sword further and uses one catalyst, so after five rounds it is damaged and the catalyst
+		// slot is empty.
+		int damage = 0;
 		for (int i = 0; i < 5; i++) {
 			decrypt(vars, 1);
 			assertEquals(2, vars.lock);
 			click("button_enchant");
+			assertTrue(slots.get(0).getItem().getDamageValue() > damage);
+			damage = slots.get(0).getItem().getDamageValue();
+			assertEquals(4 - i, slots.get(1).getItem().getCount());
 		}
 		assertTrue(slots.get(0).getItem().getDamageValue() > 0);
 		assertTrue(slots.get(1).getItem().isEmpty());
@@ -116,6 +121,13 @@
 		click("button_enchant");
 		assertEquals(2, vars.lock);
 		assertEquals(0, slots.get(0).getItem().getDamageValue());
+		assertFalse(slots.get(0).getItem().isEnchanted());
+		// The lock is still there for the next enchant that has a catalyst, which damages the
+		// chestplate and uses the catalyst.
+		slots.get(1).set(new ItemStack(BlizModItems.POWERED_SAPPHIRE.get()));
+		click("button_enchant");
+		assertTrue(slots.get(0).getItem().getDamageValue() > 0);
+		assertTrue(slots.get(1).getItem().isEmpty());
 	}
 
 	@Test
